The recordings list only lets me share or delete a call from a row's quick-action menu. To hear a recording I have to open its detail screen or share it to some other app, which is slow when I'm scanning the list for one particular call. I'd like the row menu to offer playback directly on the home screen, with a way to stop it from the same menu. Playback must not continue after I leave the screen, and deleting a recording that is playing must still work cleanly.

Today the row's "more" view carries its CallRec as a tag. moreClickListener reads that tag and calls showAction. showAction builds a QuickAction with exactly two ActionItems: ID_DELETE labelled "Delete" and ID_SHARE labelled "Share". The click handler looks up the chosen item by position and then branches on its action id. Share hands the file to a chooser through Uri.fromFile, and Delete asks for confirmation before removing the file. Nothing here plays the audio. The only routes to listening are tapping the row, which serialises the CallRec to JSON and opens CallDetailActivity, or sharing the file out to another app. The gap is in the menu itself: it is the natural place for a "listen to this one" action and it doesn't have one.

I want playback to happen in place, not by firing an ACTION_VIEW intent at an external player. An external intent depends on some installed app handling the file type. It also leaves the list screen, and that defeats the point of quickly scanning recordings. MediaPlayer is part of the platform, and playing a local file path with it is simple. So the activity gets one MediaPlayer field plus a File field that records which recording is currently playing. That second field is what lets the menu know whether to offer Play or Stop for a given row.

The new action needs its own id. The comment above ID_DELETE and ID_SHARE says the ids only need to differ from each other, so ID_PLAY = 1 fits. The comment stays true once the sentence is widened to cover the new id. I keep the two existing constants and their values, because other code could reference them.

In showAction I add the play item ahead of Delete and Share. Its label depends on whether callrec.file equals the file currently playing: "Stop" if it does, "Play" otherwise. Putting it first changes item positions in the popup. The handler already resolves the item by position through quickAction.getActionItem(pos) and then compares action ids, and the existing comment states that insertion order doesn't decide the action. Moving the other items down one slot is therefore safe.

In the handler I don't reuse the label's decision. Instead I re-check callrec.file.equals(playingFile) at the moment of the click. The menu can stay open while a short recording finishes. In that case the completion listener has already cleared playingFile, and a stale "Stop" tap should be harmless. The re-check then fails, so the tap runs play and the worst outcome is that the recording starts again. If the row is not the playing one, play(callrec.file) runs. It first stops and releases any other player, so only one recording sounds at a time.

play creates a MediaPlayer, sets the data source to the absolute path, prepares synchronously and starts. Synchronous prepare is acceptable for local files of call length, and it keeps the code free of extra state for a preparing phase. Any exception lands in one catch, which matches the file's habit of printStackTrace plus a Toast. The catch releases the half-built player and shows "Unable to play this recording". playingFile is set only after start succeeds, so a failed attempt never leaves a row claiming to be playing.

stopPlayback has to tolerate every state the player can be in. After a failed setDataSource or prepare, the player may be in a state where stop() is illegal and throws IllegalStateException. I wrap stop() in its own try/catch and always call release(). I then null both fields, so the method is idempotent and safe to call from anywhere.

The completion listener calls stopPlayback. That returns the player's resources as soon as the recording ends, and it means the next menu on that row says "Play" again rather than "Stop".

Lifecycle is the piece that is easy to get wrong. Without cleanup, audio would keep going after the user opens CallDetailActivity, opens the share chooser, sees the interstitial, or leaves the app. The player would also leak if the activity were destroyed. I override onPause, call super first, and stop playback there. onPause covers every case where the screen loses the foreground, including the interstitial and the detail screen, which probably has its own playback anyway. I considered onStop, but a partially covering activity would then keep audio running under it, and for a list screen stopping early is the less surprising behaviour.

Delete needs one more adjustment. The confirmation handler calls callrec.file.delete() and removes the adapter entry by callDet._id only when that returns true. If the recording being deleted is the one playing, I stop playback first so the file is not held open by the player. On some storage that could make delete() fail, and otherwise the list would point at a sound that keeps going after its row is gone. Stopping happens before the delete attempt, so a failed delete also stops playback. That is fine: the user asked to get rid of the recording, and the "Failed to delete" toast still appears as before. The rule that a recording still on disk stays in the list is unchanged.

The file needs one new import, android.media.MediaPlayer, placed in the existing alphabetical run of android imports. No other class is touched. The adapter, Utils and the quick-action classes are used exactly as they are called already. I also update the header comment, which says the menu is for sharing or deleting, so that it mentions play/stop and that playback ends when the screen is paused.

Example one: take a list with recording A and nothing playing. Today, tapping A's "more" shows Delete and Share, and neither plays anything. After the change the menu shows Play, Delete, Share. Tapping Play prepares and starts A and sets playingFile to A's file. Opening A's menu again now shows Stop, Delete, Share, and tapping Stop releases the player and clears playingFile.

Example two: A is playing and the user opens B's menu. The label check compares B's file to A's file, so it shows Play. Tapping it calls play(B), which first calls stopPlayback and releases A, then starts B. If B's file turns out to be unreadable, prepare throws, the catch releases the player, playingFile stays null and the toast explains. Nothing is left playing, because A was already stopped before B was attempted, and I consider that acceptable. If instead the user deletes A while it plays, the confirmation handler stops A, deletes the file, and removes the row on success.

A test should pin down several things. The menu label follows the playing state: Play for idle rows, Stop for the playing row, and back to Play after completion. Starting a second recording releases the first. onPause leaves mediaPlayer and playingFile null. A failed prepare leaves no playing state and shows the failure toast. Deleting the playing recording stops playback before the file is removed, and the adapter entry goes away only when the delete succeeds.

@@ -3,7 +3,8 @@
  * Utils.getRecCallList on a worker thread. It then fills the adapter on the UI thread, sends a
  * local Constant.APP_UPDATE broadcast and stops the spinning refresh icon. Tapping a row
  * serialises its CallRec to JSON and opens CallDetailActivity. Each row's "more" view carries its
- * CallRec as its tag and opens a quick-action menu to share or delete that file. The first back
+ * CallRec as its tag and opens a quick-action menu to play, stop, share or delete that file. Playback
+ * runs inside this screen and ends when the screen is paused. The first back
  * press can show an interstitial ad; after that, back asks for confirmation before exiting.
  */
 package luminous.callrecorder;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -164,12 +166,16 @@
 	 * These ids come back through the chosen ActionItem to decide which action runs; they only
 	 * need to differ from each other.
 	 */
+	public final static int ID_PLAY = 1;
 	public final static int ID_DELETE = 3;
 	public final static int ID_SHARE = 2;
 	QuickAction quickAction;
 	private void showAction(View v, final CallRec callrec) {
 		 quickAction = new QuickAction(getActivity(), 1);
 		 quickAction.hideArrows();
+		 // The play item reads "Stop" when this row's recording is the one playing now.
+		 boolean isPlaying = mediaPlayer != null && callrec.file.equals(playingFile);
+		 quickAction.addActionItem(new ActionItem(ID_PLAY, isPlaying ? "Stop" : "Play", null));
 		 quickAction.addActionItem(new ActionItem(ID_DELETE, "Delete", null));
 		 quickAction.addActionItem(new ActionItem(ID_SHARE, "Share", null));
 		 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -180,6 +186,15 @@
 				// the items were added in does not decide the action.
 				ActionItem actionItem = quickAction.getActionItem(pos);
 				try {
+					if (actionItem.getActionId() == ID_PLAY) {
+						// The playing state is checked again here, since playback may have
+						// finished while the menu was open.
+						if (callrec.file.equals(playingFile)) {
+							stopPlayback();
+						} else {
+							play(callrec.file);
+						}
+					}
 					if (actionItem.getActionId() == ID_SHARE) {
 						share(callrec.file);
 					}
@@ -196,6 +211,11 @@
 								// The adapter entry is removed by callDet._id only when the file
 								// was actually deleted, so a recording still on disk stays in the
 								// list.
+								// A recording that is playing is released first so the player does
+								// not hold its file open.
+								if (callrec.file.equals(playingFile)) {
+									stopPlayback();
+								}
 								if (callrec.file.delete()) {
 									Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_LONG).show();
 									adapter.remove(callrec.callDet._id);
@@ -228,6 +248,58 @@
 		startActivity(Intent.createChooser(share, "Share Sound File"));
 	}
 	
+	private MediaPlayer mediaPlayer;
+	private File playingFile;
+	
+	/**
+	 * Plays the given recording in place. Any recording already playing is stopped first, so only
+	 * one plays at a time. playingFile is set only once playback has started.
+	 */
+	private void play(File file) {
+		stopPlayback();
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(file.getAbsolutePath());
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playingFile = file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+			Toast.makeText(getActivity(), "Unable to play this recording", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Stops and releases the player if there is one. Safe to call when nothing is playing.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingFile = null;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not continue once this screen is no longer in front.
+		stopPlayback();
+	}
+	
 	private boolean adShown;
 	
 	@Override
